The list of mounted volumes gives each drive a label, a path and a removable flag, but nothing about its size. Someone choosing a clone target cannot tell two drives with the same label apart by capacity, or see that one is too full until copying has begun. Each listed volume should report its current total and free space, in bytes and as short readable text, and say so when the size is unknown. Callers should also be able to ask only for volumes with a given amount of free space. Existing calls must return the same volumes in the same order.

A VolumeItem carries four things today: label, path, isRemovable and the nullable storageVolume. None of them says how big the volume is or how much room is left on it. In a package that deals with cloning drives, that is close to the first question anyone has about a target, so the gap sits in this helper's own job and not in some screen built on top of it.

The only admission test on a volume is whether its directory exists and can be read. That suits a source. For a target, a drive with a few kilobytes left passes just as easily as an empty one. A caller who cares has to take the path and query the file system itself, and then filter the list by hand, which every such caller would repeat.

The information is cheap to get from what is already at hand. The mapping step builds a File from the path, and File offers totalSpace and usableSpace. I prefer usableSpace to freeSpace, because it estimates what the app can actually use, while freeSpace may count blocks that are reserved. StatFs would do the same work, but it throws on a bad path, whereas the File properties return 0, which is easier to treat as unknown.

The main design question is where the numbers live. The obvious move is two more constructor properties on VolumeItem, filled while the list is built. But it is a data class, so constructor properties take part in equals and hashCode. Free space changes whenever any app writes a file, so a volume selected a minute ago would stop being equal to the same volume in a refreshed list. A picker that restores its selection by equality would quietly lose it.

So I make totalBytes and freeBytes computed properties in the class body. The constructor, copy, destructuring and equality all stay as they are, and anything that builds a VolumeItem itself still compiles. It also means the value is current when it is read, which matters if the list was loaded well before the clone starts. The price is a small file system query per read, so a caller that draws many rows repeatedly should hold on to the value; the comment on the class should say that the figures are read anew.

For asking only for roomy volumes, I add a minFreeBytes parameter to getMountedVolumes with a default of 0. WorkerInstallerHelper calls the function with just a context and returns the list of VolumeItem, and that call keeps compiling with the same meaning. A separate function for targets would have to duplicate the mapping or wrap it, and a filter on the finished list would do label work for volumes that are about to be dropped. Placing the check right after the readability test avoids both.

The check itself needs care around zero. With the default, it must not consult the file system at all, so that a readable volume that is full, or one whose space cannot be determined, stays in the list exactly as now. A requirement of zero or less therefore returns true straight away. With a positive requirement, a volume that reports 0 is dropped, whether it is truly full or just unknown. That is the right side to err on, since the caller has asked for room that nobody can confirm.

Take two readable sticks, one with 3,000,000,000 usable bytes and one with 20,000,000,000. Under the present lines both are returned, and neither item hints at the difference. Under the new ones, a call with only the context still returns both, and their freeBytes give those two numbers. With minFreeBytes at 8,000,000,000 the first is dropped and the second stays. A stick with exactly 8,000,000,000 usable bytes also stays, because the comparison is at least and not more than.

For display, raw byte counts are awkward, so the item also offers getCapacityText, which puts free and total space through Android's Formatter with a slash between them. I keep words out of it, because an English "free of" would need a translated resource, while Formatter already handles units for the user's locale. When totalBytes is 0 the function returns null, since "0 B / 0 B" would look like a full drive and not an unknown one. I leave label untouched: folding capacity into it would change existing text and, as the list is ordered by label after the removable flag, could disturb the order too.

Failures need no new handling. The space check runs inside the existing try around each volume, so an unexpected exception costs that one volume, as the file's opening comment already describes. That comment does need a change, because it explains why volumes are left out, and too little free space becomes another reason when the caller asks for it.

Tests should pin down that the default call keeps a volume with no free space, that a positive minimum drops a volume just below it and keeps one exactly at it, and that a negative minimum acts like zero. On VolumeItem, two instances with equal constructor values should stay equal, and a path that does not exist should give a totalBytes of 0 and a null capacity text. I would not assert exact formatted strings, since Formatter's units and rounding depend on the platform version and the locale.

@@ -2,8 +2,10 @@
  * Lists the device's storage volumes that resolve to an existing, readable directory, each with a
  * display label, path, removable flag and the original StorageVolume. getMountedVolumes asks
  * StorageManager for all volumes, resolves each path through getVolumePath, drops volumes without
- * a usable path, labels the rest through getVolumeLabel and sorts them. Errors are logged and cost
- * either one volume or the whole list, which then comes back empty.
+ * a usable path or with less free space than the caller asks for, labels the rest through
+ * getVolumeLabel and sorts them. Each listed volume can also report its current total and free
+ * space. Errors are logged and cost either one volume or the whole list, which then comes back
+ * empty.
  */
 package com.fendalin.captureapp.drivecloner
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
+import android.text.format.Formatter
 import android.util.Log
 import java.io.File
 
@@ -21,8 +24,12 @@
     /**
      * Returns the mounted, readable storage volumes with their paths and labels,
      * removable volumes first, then sorted by label.
+     *
+     * @param minFreeBytes free space a volume must have to be returned, for example the size of
+     * the data to be cloned onto it. With 0 or less, volumes are returned whatever their free
+     * space.
      */
-    fun getMountedVolumes(context: Context): List<VolumeItem> {
+    fun getMountedVolumes(context: Context, minFreeBytes: Long = 0L): List<VolumeItem> {
         return try {
             val sm = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
             if (sm == null) {
@@ -38,6 +45,7 @@
                         // Volumes whose path is missing or unreadable are dropped rather than
                         // returned.
                         if (!file.exists() || !file.canRead()) return@mapNotNull null
+                        if (!hasFreeSpace(file, minFreeBytes)) return@mapNotNull null
                         val label = getVolumeLabel(context, vol, path)
                         VolumeItem(label, path, vol.isRemovable, vol)
                     } catch (e: Exception) {
@@ -50,6 +58,14 @@
             Log.e(TAG, "getMountedVolumes: ${e.message}", e)
             emptyList()
         }
+    }
+
+    private fun hasFreeSpace(dir: File, minFreeBytes: Long): Boolean {
+        // Without a requirement the space is not even queried, so full volumes and volumes of
+        // unknown size stay in the list.
+        if (minFreeBytes <= 0L) return true
+        // usableSpace is 0 when it cannot be determined; such a volume does not qualify.
+        return dir.usableSpace >= minFreeBytes
     }
 
     private fun getVolumePath(vol: StorageVolume): String? {
@@ -89,11 +105,35 @@
 
     /**
      * storageVolume is nullable in the type, though getMountedVolumes always fills it.
+     *
+     * The space figures are read anew on each access and are kept out of the constructor, so that
+     * two items for the same volume stay equal while its free space changes.
      */
     data class VolumeItem(
         val label: String,
         val path: String,
         val isRemovable: Boolean,
         val storageVolume: StorageVolume?
-    )
+    ) {
+
+        /** Total size of the volume in bytes, or 0 when it cannot be determined. */
+        val totalBytes: Long
+            get() = File(path).totalSpace
+
+        /** Bytes this app can still use on the volume, or 0 when that cannot be determined. */
+        val freeBytes: Long
+            get() = File(path).usableSpace
+
+        /**
+         * Returns free and total space in readable units, separated by a slash,
+         * or null when the size of the volume is unknown.
+         */
+        fun getCapacityText(context: Context): String? {
+            val total = totalBytes
+            if (total <= 0L) return null
+            val freeText = Formatter.formatFileSize(context, freeBytes)
+            val totalText = Formatter.formatFileSize(context, total)
+            return "$freeText / $totalText"
+        }
+    }
 }
